On the phone-clean splash screen, the clean button can be tapped while the memory statistics are still being collected. The caller then receives a zero usage reading as if it were real. An early tap should instead be remembered: the button shows that it is working and ignores further taps, and the real statistics are handed over once they are ready.

The close icon also waits for the statistics today. It should appear two seconds after the screen opens, however long collection takes. Closing the screen must cancel a tap that is still waiting.

The screen keeps its statistics in `memoryStat`, which starts as `MemoryUseStat(0f, 0f)` and is overwritten when `memoryUsage(context)` returns. The clean button calls `onStat(memoryStat)` with whatever is there at tap time. Until the load completes, that is the placeholder, and nothing tells the caller that it is one. A zero reading and a not-yet-loaded reading are the same value, so the caller cannot correct for it either.

The root cause is that one variable answers two questions: whether the statistics are available, and what they are. The lambda is right to read the state when it is tapped, but the state it reads cannot say "not yet". Therefore I want the screen to model the waiting explicitly, and I do not want to test for zeros. A check such as "both values are zero" would rely on a magic value, and it would also reject a genuine zero if `memoryUsage` ever produced one.

Three situations matter for the button. The statistics may still be loading with no tap so far, they may be loading with a tap already made, or they may be present. I express these as a small private sealed class, `CleanPhase`, with `Loading`, `Requested` and `Ready`, where only `Ready` carries a `MemoryUseStat`. This way no code path can reach a statistic that has not been loaded, and the zero placeholder disappears altogether.

A nullable `MemoryUseStat` plus a separate boolean for the early tap would also work. However, that pair allows a fourth combination, a loaded statistic together with a pending tap, which has no meaning once the statistics have been delivered. The single `phase` value rules that combination out, and every transition becomes one assignment.

The simplest alternative is to disable the button until the load completes. I decide against it because the user's intention is already clear at the first tap. With a disabled button, the user would have to notice when it becomes active and tap again. Remembering the tap gives the result that was asked for with one gesture, and the button only has to show that the tap has registered.

For that feedback I move the button into its own composable, `CleanNowButton`, with a `waiting` parameter. While `waiting` is true, the button is disabled and a small `CircularProgressIndicator` appears before the label. The label stays in place, so the button still says what it does, and no new string resource is needed. The material defaults would grey out a disabled button, which looks like a refusal. I therefore set the disabled background to `CleanButtonColor` and the disabled content colour to `contentColorFor(CleanButtonColor)`, which is also the default for the enabled content colour. The indicator takes `LocalContentColor.current`, so it matches the label.

Delivery of a remembered tap happens in the effect that loads the statistics. When `memoryUsage` returns, the effect notes whether the phase is `Requested`, moves to `Ready`, and calls the callback only if a tap was waiting. I set `Ready` before the callback so that the button has already left its waiting look if the caller keeps this screen up. A later tap then takes the direct route through `Ready` and forwards the same statistics again, as a second tap does today.

There is a subtle point about which callback is used. The effect has a constant key, so its block is started once and captures the values of the composition that started it. Today this does no harm, because the effect calls no callback. Once the effect calls `onStat`, a caller that recomposes with a different lambda during the load would have the old one invoked. `rememberUpdatedState(onStat)` solves this: the effect reads `currentOnStat` at delivery time. Using `onStat` as the effect key would be wrong, since each new lambda would restart the load.

The close icon has to change together with the button. At present the two-second `delay` starts only after `memoryUsage` returns, so a slow load also keeps the exit hidden. Today an early tap at least calls `onStat` immediately. With remembered taps, the same user would be looking at a progress indicator without any close icon. I therefore give the delay its own `LaunchedEffect`, so that `isCleaning` turns true two seconds after the screen enters composition, independently of the load.

This makes a new overlap possible: the icon can be visible while a tap is still waiting. If the user closes the screen at that moment, the statistics must not be delivered afterwards. Normally the caller probably removes the screen, which cancels the effect, but removal may not be immediate and I do not want to depend on it. The close handler therefore sets `Requested` back to `Loading` before it calls `onClose`. If the screen remains, the load still ends in `Ready` without any callback, and the button can be used again.

Take a load that lasts five seconds and a tap at one second. Under the present lines, `onStat` receives `MemoryUseStat(0f, 0f)` at one second, and if the screen stays up, the icon appears at about seven seconds. Under the new lines, the tap sets `Requested` and the progress indicator appears. The icon becomes visible at about two seconds, and `onStat` receives the loaded statistics once, at about five seconds. If the user closes at three seconds instead, `onClose` runs and `onStat` is never called.

Now take a load that lasts 300 milliseconds and a tap at one second. The present lines forward the loaded value immediately, and so do the new ones, because `phase` is already `Ready`. The only difference is the icon, which appears at about 2 seconds instead of about 2.3 seconds. The common fast case therefore stays practically the same for the user and the same for the caller.

One assumption still has to be checked: that `memoryUsage` suspends and does not block. If it blocks the main thread, no tap can be processed and no delay can elapse while it runs, so the waiting state would hardly ever be seen. The behaviour would still be correct, because a tap processed before the load ends is remembered and a tap processed afterwards finds `Ready`. I leave the dispatcher alone, since that decision belongs to `memoryUsage`. A failure in the load still propagates out of the effect, as it does now, because no handler is placed around the call.

A test needs a way to hold the load open, and then it should pin down four things. A tap during the load must not call `onStat` until the load ends, and must then call it exactly once with the loaded value. A tap after the load must call it immediately. Closing with a waiting tap must call `onClose` and never `onStat`. With the clock advanced past two seconds and the load still open, the close icon must be visible. A further useful case replaces the `onStat` lambda during the load and checks that the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-scan screen that offers to clean the phone, and returns the loaded memory
  * statistics to the caller when the user taps the clean button. One coroutine loads the statistics
- * with memoryUsage and then reveals a close icon, and both values live in remembered state inside
- * the Column. The clean button reads whatever statistics are current at tap time, and the close
- * icon calls onClose. Two overloads wrap the callbacks and forward to the main composable.
+ * with memoryUsage and a second one reveals a close icon, so a slow load never hides the way out.
+ * A tap on the clean button during the load is remembered and answered when the statistics arrive,
+ * unless the user closes the screen first. Two overloads wrap the callbacks and forward to the
+ * main composable.
  */
 package home.splash
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +51,21 @@
 import com.rennotra.and.ccfilemanager.R
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** Where the clean action stands between opening the screen and handing over the statistics. */
+private sealed class CleanPhase {
+    /** The statistics are still being collected and the clean button has not been tapped. */
+    object Loading : CleanPhase()
+
+    /** The clean button was tapped during the load, so the statistics go out when they arrive. */
+    object Requested : CleanPhase()
+
+    /** The statistics are loaded, and a tap forwards them at once. */
+    class Ready(val stat: MemoryUseStat) : CleanPhase()
+}
+
 /**
  * The first two parameters are the caller's state and a callback for the tapped statistics.
+ * onStat only ever receives loaded statistics, so it may run later than the tap that asked for them.
  * appState is accepted but never read in this body.
  */
 @Composable
@@ -61,9 +79,11 @@
         // icon's visibility.
         var isCleaning by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Holds zero usage until memoryUsage returns, so a tap on the clean button before then
-        // passes MemoryUseStat(0f, 0f) to onStat.
-        var memoryStat by remember { mutableStateOf(MemoryUseStat(0f, 0f)) }
+        // Carries the statistics only once memoryUsage has returned, so there is no placeholder
+        // value that a tap could forward by mistake.
+        var phase by remember { mutableStateOf<CleanPhase>(CleanPhase.Loading) }
+        // The load outlives recompositions, so it must look up the newest callback when it ends.
+        val currentOnStat by rememberUpdatedState(onStat)
         val systemUiController = rememberSystemUiController()
         // SideEffect runs after every successful recomposition, so the white status bar with dark
         // icons is applied again each time this screen recomposes.
@@ -71,12 +91,20 @@
             systemUiController.setStatusBarColor(Color.White, darkIcons = true)
         }
 
-        // Load the memory stats, then reveal the close button after a short pause
+        // Load the memory stats, then answer a tap that came in while they were loading. With a
+        // constant key the block runs once per entry into composition.
         LaunchedEffect(true) {
-            // The two-second wait starts only after this call returns. With a constant key the
-            // block runs once per entry into composition, so the icon appears about two seconds
-            // after the statistics are ready.
-            memoryStat = memoryUsage(context)
+            val stat = memoryUsage(context)
+            val requested = phase == CleanPhase.Requested
+            phase = CleanPhase.Ready(stat)
+            if (requested) {
+                currentOnStat(stat)
+            }
+        }
+
+        // Reveal the close button after a short pause. This runs beside the load, so the icon
+        // appears about two seconds after the screen opens even if the statistics take longer.
+        LaunchedEffect(true) {
             kotlinx.coroutines.delay(2000)
             isCleaning = true
         }
@@ -95,7 +123,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(onClick = onClose)
+                        .clickable {
+                            // Closing withdraws a waiting tap, so onStat cannot follow onClose
+                            // when the load ends before this screen is gone.
+                            if (phase == CleanPhase.Requested) {
+                                phase = CleanPhase.Loading
+                            }
+                            onClose()
+                        }
                 )
             }
         }
@@ -121,19 +156,51 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        // The lambda reads memoryStat when it is tapped, not when it is composed, so it always
-        // forwards the latest loaded value.
-        Button(
-            onClick = { onStat(memoryStat) },
+        // The lambda reads phase when it is tapped, not when it is composed, so it forwards the
+        // statistics as soon as they exist and otherwise leaves a request for the load to answer.
+        CleanNowButton(
+            waiting = phase == CleanPhase.Requested,
+            onClick = {
+                val current = phase
+                if (current is CleanPhase.Ready) {
+                    onStat(current.stat)
+                } else {
+                    phase = CleanPhase.Requested
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 45.dp)
                 .padding(top = 37.dp, bottom = 71.dp)
                 .height(46.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = CleanButtonColor)
-        ) {
-            Text(text = stringResource(R.string.clean_now))
-        }
+                .fillMaxWidth()
+        )
+    }
+}
+
+/** The clean button. While waiting it takes no taps and shows a progress indicator by its label. */
+@Composable
+private fun CleanNowButton(waiting: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !waiting,
+        // The disabled colors repeat the enabled ones, so waiting does not look like a refusal.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CleanButtonColor,
+            disabledBackgroundColor = CleanButtonColor,
+            disabledContentColor = contentColorFor(CleanButtonColor)
+        )
+    ) {
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(R.string.clean_now))
     }
 }
 
